Some checks in the main activity tests do not prove what their names claim, and one can fail for reasons unrelated to the app. The date check compares against a day taken after the activity has loaded, so a run that crosses midnight fails even though the app is correct. The drawer test never confirms that the drawer was actually open before the tap, so its "closes the drawer" check can pass without anything closing. The file provider test only checks the scheme and the bytes. It never looks at the authority or at the name and size a receiving app is told. Each test should fail only when its claim is false.

The first test formats today's date with a "yyyy/MM/dd" `SimpleDateFormat` on `new Date()`. It does this inside the assertion, after `Robolectric.setupActivity` and `Screen.awaitLoad` have both run. The dashboard probably formats its own date while the activity is being created, so these are two readings of the clock taken at different moments. Suppose the activity is set up at 23:59:59.9 on 2024/03/31 and the assertion runs a fraction of a second later. The dashboard shows "2024/03/31" and the expected value is "2024/04/01", so the test fails while the app is doing the right thing. A test that fails now and then for a reason nobody can reproduce teaches people to rerun it instead of reading it.

I don't want to freeze the clock here. Nothing in these lines controls time for the app, and the wall clock is exactly what the app reads. The simplest honest fix is to bracket the load. I take the day once before `setupActivity` and once after the load. Then I accept the shown text if it equals either one. In the common case both readings are the same day and the check is exactly as strict as today. Across midnight it accepts the two days the app could legitimately have seen and nothing else. I move the format string into a small static helper so both readings are guaranteed to use the same pattern.

I don't assume what type `Screen.texts` returns. The existing line passes it to `assertEquals`, which only needs an `Object`. So I hold the result in an `Object` and compare with `before.equals(shownDate)`, which is the same direction `assertEquals(expected, actual)` compares in. I put the shown value into the failure message, so a mismatch still reads as clearly as before.

The second test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`, taps the first drawer row, lets the close animation run and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Nothing checks that the drawer was open at the moment of the tap. If opening did not take effect, for example because the drawer view were not the one the `START` gravity resolves to, the final `assertFalse` would pass without anything having closed. I add an assertion right after the open call that the drawer reports itself open. With animation off, opening should mark the drawer as opened straight away, so this check doesn't need a frame to be drawn. Now the final check actually measures the close.

The same test ends by asserting that a new dashboard fragment replaced the old one and that the stock list has five rows. It never checks that the screen is still titled as the row that was tapped. The first test shows the title "Business Summary" for that row at start-up. I assert the same title after the tap, so the test covers the whole of "shows its screen", and not only that some fragment got swapped.

The file provider test has a smaller but real gap. It calls `openInputStream`, checks the scheme, and then calls `in.readAllBytes()`. If the resolver found no provider and handed back null, the failure would be a bare `NullPointerException` inside the try block and would say nothing about the provider. I add an `assertNotNull` with the URI in the message before reading. The scheme check does not depend on the stream at all, so it moves ahead of the try. Next to it I check that the URI carries the authority that was asked for, because a URI with the right scheme but another authority would be routed somewhere else entirely.

"Hands out the app's files" also covers what a receiving app learns about the file before reading it. Apps that accept a shared content URI usually query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first. I add a query through the same content resolver and check the first row. The expected name is "summary.txt", and the size is 16 bytes, which is the length of "business summary" in UTF-8. The existing stream test relies on the manifest-declared provider being reachable through the resolver, so a query through the same resolver should reach the same provider. That still has to be confirmed by running it. I add a null check on the cursor with a readable message and an assertion that `moveToFirst` succeeds, so an empty answer fails clearly instead of throwing on a column read.

Both the stream and the cursor sit in try-with-resources. `Cursor` is closeable, so no manual close is needed. A null resource is simply skipped on exit, so the explicit not-null assertions are what report that case.

Two new imports come with this, `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes that Robolectric already provides to this test. Nothing outside the test class changes. The test method names stay the same, and the rule and the `Screen` helpers are used the same way as before.

As an example, take a run that starts at 12:00. `before` and `after` are both "2024/05/10", the dashboard shows "2024/05/10", and the check passes exactly as the old one did. Now take a run where the dashboard would show "2024/05/09" while the clock reads 2024/05/10 throughout. Today that fails, and it still fails, because neither reading matches. For the provider, an authority mismatch or a size other than 16 now fails with a message pointing at the provider, where before it passed or failed with a null pointer.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -43,6 +45,7 @@
 
     @Test
     public void startShowsTheDrawerRowAndTheDashboard() throws Exception {
+        String before = today();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView menu = activity.findViewById(R.id.rvDrawerMenu);
         ImageView icon = menu.getChildAt(0).findViewById(R.id.ivIcon);
@@ -53,7 +56,10 @@
         assertNotNull(icon.getDrawable());
         assertEquals("Business Summary", activity.getTitle());
         assertTrue(Screen.dashboard(activity).isVisible());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), Screen.texts(activity.findViewById(R.id.tvDate)));
+        Object shownDate = Screen.texts(activity.findViewById(R.id.tvDate));
+        String after = today();
+        // the load can straddle midnight: either day is the right one to show
+        assertTrue("date shown: " + shownDate, before.equals(shownDate) || after.equals(shownDate));
         assertEquals(5, Screen.rows(activity, R.id.rvStock).size());
     }
 
@@ -64,6 +70,8 @@
         SummaryDashBoardFragment shown = Screen.dashboard(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
+        // without this the closing check below could pass with the drawer never opened
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         RecyclerView menu = activity.findViewById(R.id.rvDrawerMenu);
         menu.getChildAt(0).performClick();
@@ -75,6 +83,7 @@
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNotSame(shown, Screen.dashboard(activity));
+        assertEquals("Business Summary", activity.getTitle());
         assertEquals(5, Screen.rows(activity, R.id.rvStock).size());
     }
 
@@ -85,9 +94,22 @@
         Files.writeString(file.toPath(), "business summary");
 
         Uri uri = FileProvider.getUriForFile(context, "com.digitalsofts.apps.kotalgas.fileprovider", file);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.digitalsofts.apps.kotalgas.fileprovider", uri.getAuthority());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertEquals("content", uri.getScheme());
+            assertNotNull("no stream for " + uri, in);
             assertEquals("business summary", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // apps receiving a share ask the provider what they got before they read it
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("no metadata for " + uri, cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("summary.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(16L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 }
